When a face-swap result is not ready yet, loadResultBitmap retries by calling itself, so every failed attempt leaves another continuation frame waiting only to return. With up to 60 failures allowed, a slow result builds a long chain of idle frames for one download. All attempts of a download should run within a single frame. The places where the method can resume should also be set out as plainly as in requestFaceSwap, because the nested label checks are hard to follow. Waiting, attempt limit, emitted states and the method's signature must stay as they are.

loadResultBitmap polls for a finished image, and a failed attempt ends by starting the next one through a recursive call. Before that call the current frame clears its saved scope and url, sets its label to 4 and passes itself as the continuation. The comment there states the consequence: label 4 has the high bit clear, so the callee does not take the frame over but builds its own and starts at label 0.

So each failure adds a frame whose only remaining job is to resume at label 4, check the result and return Unit. None of these waiting frames holds anything useful, since their scope and url are already null. They stay reachable because each newer frame has the older one as its continuation, and they only go away when the last attempt finishes and the completion passes back through all of them.

Take a result that becomes available on the third attempt. Today the first call fails and calls again, the second call fails and calls again, and the third succeeds, which makes three frames with two of them idle at label 4. Under the new shape the same download uses one frame, which goes through labels 1, 2 and 3 twice, then 1 and 2 once more, and reaches label 4 for the final emit.

The worst case is a result that never appears. The limit check is retryCount >= 60, made at the start of an attempt, so starting from a counter of zero there are 60 failing calls and a 61st that reports error 1028. That is 61 frames for one download, 60 of them waiting. With a loop it is one frame, and the check still fires at the start of the 61st pass, because the counter is a field on the view model and does not depend on which frame is running.

I don't want to overstate the cost. The one-second wait in each attempt probably suspends for real, so the chain builds up on the heap rather than on the thread's stack, and 60 small objects are no crisis. The stronger reason is that the class comment already speaks of a download loop while the code is a recursion, and anyone debugging a slow swap meets a pile of frames that says nothing about the current attempt.

The labelled block finish already encloses one complete attempt, and the only ways to the code after it are the break finish statements. Turning that block into an endless loop with the same label keeps those breaks correct without touching them: they leave the loop with nextState assigned, exactly as they leave the block today. The compiler accepts the later use of nextState because every exit to that point has assigned it.

At the bottom of the loop body, where the recursive call stands, I only need to prepare the next pass. The local label goes back to 0 so that the dispatch chooses the start of an attempt. The locals url and scope are already right: either they were never lost, or they were read back from the frame when the method resumed after the progress emit. The frame's own label needs no reset there, since a new pass writes it before it suspends.

The subtle part is result. Suppose the download suspends and resumes with a failure. The check at label 2 throws, the exception is caught and the attempt counts as failed. If the progress emit then completes without suspending, result still holds that same failure when the next pass begins. The start of an attempt calls ResultKt.throwOnFailure(result) outside any try, so the old failure would escape from the method instead of leading to a retry.

The recursion never meets this, because a fresh frame brings its own result. For the loop I set result to Unit.INSTANCE together with the label, and I say why in a comment, since the assignment looks pointless otherwise. Dropping the check at label 0 would also work, but on the first pass it is the ordinary entry check, and I prefer to leave that alone.

The other half is the dispatch. At present the labels are tested by five nested conditions that read inside out: the unknown label comes first, then 4, 3, 2 and 1, with 0 in a distant else. Now that the code is entered again on each pass, it matters that a reader can see at a glance where label 0 leads. A switch with one case per label, as I know requestFaceSwap has, makes that plain, and each case keeps its comment and its handling.

To let a resume after the delay skip the limit check and the wait, I put the dispatch and the start of an attempt inside a block labelled download. Case 0 breaks out of the switch and continues into the check just below it, while case 1 breaks out of the whole block to the code that performs the download. Case 2 still goes to decode and case 3 to retried. The failure branches of cases 1 and 2 still set e and break to failed, so a bad delay or download counts as a failed attempt as before.

Another option is to lift a single attempt into its own suspending method and call that from a loop. That would need a second continuation class with its own saved fields, which is more machinery for the same effect. It would also put the existing frame's contract at risk: DownloadSwapFaceUrlContinuation re-enters through loadResultBitmap(null, null, this), so the signature and the meaning of each label have to stay as they are. Null arguments remain fine, because cases 1 to 3 read both values from the frame and case 4 uses neither.

Label 4 does become narrower. It now means only that the final emit has completed, so the comment listing the labels has to drop the recursive call, and the note at the limit check should speak of the next pass rather than the next call. The class comment is a good place to say that the attempts of one download share a frame. For callers nothing changes: the method still returns Unit or the suspended marker, and the states come out in the same order.

A test should use a fake service that fails a set number of times, record the continuation passed to each download, and assert that it is the same object every time. Two failures followed by a success should give three downloads and one success state, and a service that always fails should give exactly 60 downloads and then error 1028. The case I most want pinned is a download that resumes with a failure while the flow's emit returns at once, because it breaks if result is not reset. The test will probably need a way to shorten the delay.

@@ -6,7 +6,8 @@
  * Both suspending methods keep their position in a continuation frame through an integer label,
  * and each suspension point saves the locals it needs in that frame. retryCount and params are
  * shared between the two methods: the request resets the counter and records the parameters, and
- * the download loop counts failures and puts the parameters into error reports.
+ * the download loop counts failures and puts the parameters into error reports. All attempts of
+ * one download run in the same frame.
  */
 package melvorio.photoeditor.cartoon.viewmodel;
 
@@ -390,7 +391,7 @@
         return Unit.INSTANCE;
     }
 
-    // Polls the result url once a second, retrying on failure up to 60 times
+    // Polls the result url once a second in a single frame, retrying on failure up to 60 times
     public final Object loadResultBitmap(CoroutineScope scope, String url, Continuation continuation) {
         // The frame is reused or created under the same high-bit rule as in requestFaceSwap.
         DownloadSwapFaceUrlContinuation frame;
@@ -406,61 +407,67 @@
             frame = new DownloadSwapFaceUrlContinuation(this, continuation);
         }
         // Labels: 0 starts an attempt, 1 resumes after the one-second delay, 2 after the download,
-        // 3 after a retry progress emit, and 4 after the final emit or the recursive retry call.
-        // The scope is kept in frame.saved and the url in frame.url.
+        // 3 after a retry progress emit, and 4 after the final emit. The scope is kept in
+        // frame.saved and the url in frame.url.
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
         Request nextState;
-        finish: {
+        // Each pass is one attempt. A failed attempt goes round again; breaking out of the loop
+        // means nextState holds the last state to emit.
+        finish: while (true) {
             Request.ProgressState progressState;
             retried: {
                 Throwable e;
                 failed: {
                     decode: {
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        if (label != 4) {
-                                            throw new IllegalStateException(StringDecoder.decode("", ""));
-                                        }
+                        download: {
+                            // Only the first pass can start at a saved label; every later pass
+                            // starts at 0.
+                            switch (label) {
+                                case 0:
+                                    // A new attempt begins with the limit check below.
+                                    break;
+                                case 1:
+                                    // After the delay, a failure result counts as a failed
+                                    // attempt; otherwise the download comes next.
+                                    url = frame.url;
+                                    scope = (CoroutineScope) frame.saved;
+                                    try {
                                         ResultKt.throwOnFailure(result);
-                                        return Unit.INSTANCE;
+                                        break download;
+                                    } catch (Exception ex) {
+                                        e = ex;
+                                        break failed;
                                     }
-                                    // After the retry progress emit, this breaks to the recursive
-                                    // call that starts the next attempt.
+                                case 2:
+                                    // After the download returns, a failure result also counts as
+                                    // a failed attempt and goes to the retry path.
+                                    url = frame.url;
+                                    scope = (CoroutineScope) frame.saved;
+                                    try {
+                                        ResultKt.throwOnFailure(result);
+                                        break decode;
+                                    } catch (Exception ex) {
+                                        e = ex;
+                                        break failed;
+                                    }
+                                case 3:
+                                    // After the retry progress emit, this breaks to the end of
+                                    // the pass, which sets up the next attempt.
                                     url = frame.url;
                                     scope = (CoroutineScope) frame.saved;
                                     ResultKt.throwOnFailure(result);
                                     break retried;
-                                }
-                                // After the download returns, a failure result counts as a failed
-                                // attempt and goes to the retry path.
-                                url = frame.url;
-                                scope = (CoroutineScope) frame.saved;
-                                try {
+                                case 4:
                                     ResultKt.throwOnFailure(result);
-                                    break decode;
-                                } catch (Exception ex) {
-                                    e = ex;
-                                    break failed;
-                                }
-                            }
-                            // After the delay, a failure result also counts as a failed attempt;
-                            // otherwise control falls through to the download.
-                            url = frame.url;
-                            scope = (CoroutineScope) frame.saved;
-                            try {
-                                ResultKt.throwOnFailure(result);
-                            } catch (Exception ex) {
-                                e = ex;
-                                break failed;
-                            }
-                        } else {
+                                    return Unit.INSTANCE;
+                                default:
+                                    throw new IllegalStateException(StringDecoder.decode("", ""));
+                            }
                             ResultKt.throwOnFailure(result);
                             // The limit is checked before waiting, so once 60 failures are
-                            // recorded the next call reports error 1028 instead of trying again.
+                            // recorded the next pass reports error 1028 instead of trying again.
                             // If the scope is no longer active, it returns without emitting.
                             if (this.retryCount >= 60) {
                                 if (!CoroutineActiveCheck.isActive(scope)) {
@@ -553,16 +560,11 @@
                     return suspended;
                 }
             }
-            // The retry is a recursive call that receives this frame as its continuation. Because
-            // label 4 has the high bit clear, the call builds its own frame and starts at label 0;
-            // when it completes, this frame continues at label 4 and returns.
-            frame.saved = null;
-            frame.url = null;
-            frame.label = 4;
-            if (loadResultBitmap(scope, url, frame) == suspended) {
-                return suspended;
-            }
-            return Unit.INSTANCE;
+            // The next attempt runs in this same frame, with url and scope already in place.
+            // result is replaced because it may still hold the failure that ended this attempt,
+            // and the check at label 0 would throw that out of the method.
+            label = 0;
+            result = Unit.INSTANCE;
         }
         // This is reached with either error 1028 after too many failures or the Success state. The
         // frame fields are cleared because nothing after the emit reads them.
